The check-in task list only learns that it is complete by requesting one page too many. When a page arrives with fewer items than were asked for, nothing tells the screen that the list has ended, so the next scroll shows loading and sends a request that normally returns empty.

Screens should be able to observe whether the current list is complete as soon as its last page has loaded. Loading more on a complete list should report noMoreData straight away, without loading or a request. Starting the list again must clear that state. Existing signals keep their meaning.

The view model pages through check-in tasks with a fixed PAGE_SIZE of 20. It already has enough information to recognise the last page when it arrives, because a page with fewer than 20 items has nothing behind it. The present code does not use that information. The next-page load only asks whether nextPageTasks is empty, so a page of 5 items and a page of 20 items are handled the same way.

The consequence is one wasted round trip for every next-page call on a complete list. Take a date range with 25 tasks. The first page brings 20 items and page 2 brings 5, and at that point the list is complete. A further queryTodayNextPage call still advances page to 3, raises loading and asks for page 3. The answer is empty, so page goes back to 2, and only then is noMoreData posted.

With the change, the 5 items on page 2 already settle the question, since 5 is less than 20. endReached turns true when that response is handled, and a screen can replace its load-more footer at once. If queryTodayNextPage is called anyway, it posts noMoreData and returns before page is touched, so page stays at 2 and no request object is built.

The other interesting input is a total that is an exact multiple of the page size, such as 40 tasks. Page 2 then holds 20 items, which is not less than 20, so endReached stays false. The next call has to ask for page 3, exactly as it does now, and gets an empty page. Zero is less than 20, so that empty page sets endReached to true, and a fourth call is answered locally. One extra request is unavoidable here without a total from the server, and I don't know of a total field that I could rely on.

I consider simply posting noMoreData earlier, from whichever load sees the short page. I decide against it because noMoreData is an event that answers a next-page call, and observers probably use it to finish a load-more gesture. Firing it after a first-page load, when nobody asked for more, could confuse them. It also never goes back to false. A separate LiveData that holds a state, starts as false and can return to false fits the need better, and noMoreData keeps its meaning.

Answering locally could in theory hide tasks that are created after the last page was loaded. In practice the present request hardly finds them either. After a page 2 with 5 items, the next request is for page 3, so new tasks that fill up page 2 are not returned by it. Picking up new tasks is the job of queryTodayNotice, which starts again from page one, and the check-in fragment calls it with its start and end dates.

That makes the reset important. queryTodayNotice has to set endReached back to false as soon as it starts, not only when its response arrives. Otherwise a next-page call made in between would be refused on the strength of the previous list, possibly for a different date range. If the first-page load then fails, endReached simply stays false and a next-page call goes out as it does today. I prefer that direction of error: a wrong false costs one request, while a wrong true blocks paging until the next reset.

For the same reason, late responses need care. Suppose page 2 of an old range is still in flight when the user picks a new range, and the user then scrolls to page 2 of the new one. When the old response comes in, page is 2 again, so comparing page numbers alone would accept it. If it is short, it would mark the new list as complete. I therefore count the resets, let every request remember the count it was started under, and ignore a response whose count is out of date.

The page comparison is still needed next to the count. If two next-page calls overlap, so that page is already 3 when page 2 answers, then page 2 should not decide anything, because a later page is still outstanding. Both conditions together mean that only a request of the current list whose page number still equals page can settle endReached. This guard covers endReached only; what happens to the items of a late response is a separate matter, and I leave it alone.

Threading follows the rule that is already documented for page, which is only changed on the main thread. resetCount follows the same rule, since queryTodayNotice must be called there. The responses are handled on IO, so the helper launches on Dispatchers.Main and does the comparison and the assignment there. No lock is needed.

There is one ordering detail in the next-page load. An empty page moves page back, and after that the page number no longer matches the request. The helper has to be called before that rollback is scheduled, so I place the call directly after nextPageTasks is read. Both launches go to the main dispatcher from the same coroutine, so they run in that order. One call at this position also serves the empty and the non-empty outcome alike.

On a complete list, the early return uses noMoreData.postValue rather than setting the value directly. Today the signal reaches observers after queryTodayNextPage has returned, and a pull-up layout may not expect to be finished from within its own load-more callback. Posting keeps that order. The login check still comes first, so a logged-out user gets the session-timeout event even when the list is complete.

The whole idea rests on the server honouring the requested page size. If it capped pages below 20 items, every page would look like the last one and paging would stop after the first. The request passes PAGE_SIZE explicitly, so it is probably honoured, but this should be checked against the service. I note the assumption at the constant, because that is where somebody would change the number.

A test should use a fake repository that counts requests. With 25 tasks it should see endReached false after page one and true after page 2, and a third call should yield noMoreData with no further request. With 40 tasks it should see exactly one empty request before calls are answered locally. An empty first page should set endReached to true at once. Two more cases matter: a reset clears the state before its response arrives, and a short page from before the reset does not set it afterwards.

@@ -2,7 +2,10 @@
  * Loads the logged-in user's check-in task list from the repository as 20-item pages and exposes
  * it and the outcome of each load through LiveData. queryTodayNotice resets to page one and
  * replaces the list. queryTodayNextPage advances the page and appends the new items to a copy of
- * the current list. An empty or failed next page moves the page back. Both calls post a
+ * the current list. An empty or failed next page moves the page back. A successful page with
+ * fewer items than requested is taken as the last one: endReached turns true, and further
+ * next-page calls report noMoreData without a request until queryTodayNotice starts the list
+ * again. Both calls post a
  * session-timeout event and stop when no user is logged in. Both must be called on the main
  * thread, because they set loading directly before switching to IO.
  */
@@ -41,15 +44,33 @@
     private var page = 1
 
     /**
+     * Counts how often the list was started again from page one. Each request remembers the count
+     * it was started under, so a late response for an earlier list cannot change endReached. Like
+     * page, it is only used on the main thread.
+     */
+    private var resetCount = 0
+
+    /**
      * Starts as an empty list, so the first next-page merge has a non-null base to append to.
      */
     val tasks: MutableLiveData<List<CheckInTask30083Bean>> = MutableLiveData(ArrayList())
     val noticeResult = MutableLiveData<Boolean>()
     /**
-     * Posted by the next-page load when a successful response holds no items.
+     * Posted by the next-page load when a successful response holds no items, or at once when
+     * endReached is already true.
      */
     val noMoreData = MutableLiveData<Boolean>()
     val loadMoreResult = MutableLiveData<Boolean>()
+
+    /**
+     * True once the last page of the current list has been loaded, so the UI can stop offering to
+     * load more. In contrast to noMoreData this is a state, not an answer to a next-page call:
+     * the first page can set it too, and queryTodayNotice sets it back to false.
+     *
+     * When the item count is an exact multiple of PAGE_SIZE, it only turns true after the
+     * following empty page.
+     */
+    val endReached = MutableLiveData<Boolean>(false)
 
     /**
      * 查询签到任务列表（第一页）
@@ -64,6 +85,12 @@
             return
         }
         page = 1
+        resetCount++
+        val requestedPage = page
+        val requestedReset = resetCount
+        // Cleared before the request goes out, so a next-page call made in the meantime is not
+        // refused because of the previous list. If this load fails, it stays false.
+        endReached.value = false
         val requestBean = CoinsInfoRequest(
             userManager.userInfoBean.tid,
             page,
@@ -80,6 +107,8 @@
             // current list is kept.
             if (result.isSuccess) {
                 (result as ServiceListResult<CheckInTask30083Bean>).body!!.olst.toMutableList().apply {
+                    // A short or empty first page is already the whole list.
+                    settleEndReached(requestedReset, requestedPage, size)
                     tasks.postValue(this)
                 }
             }
@@ -98,11 +127,19 @@
             EventBus.getDefault().post(SessionTimeoutEvent("login_out"))
             return
         }
+        // The last page is already loaded, so page and loading stay untouched and no request is
+        // sent. Posted rather than set, so observers are notified after this call has returned,
+        // as they are after a real request.
+        if (endReached.value == true) {
+            noMoreData.postValue(true)
+            return
+        }
         // Advanced before the request goes out, and requestedPage keeps this value for the
         // rollback. For example, page 2 becomes 3; if page 3 comes back empty it returns to 2,
         // unless a newer call has already moved it.
         page++
         val requestedPage = page
+        val requestedReset = resetCount
         val requestBean = CoinsInfoRequest(
             userManager.userInfoBean.tid,
             page,
@@ -119,6 +156,9 @@
                 // Works on a copy so the list observers already hold is never changed.
                 val cachedTasks = tasks.value?.toMutableList()
                 val nextPageTasks = (result as ServiceListResult<CheckInTask30083Bean>).body!!.olst
+                // Must come before the rollback of an empty page, because it compares page with
+                // requestedPage.
+                settleEndReached(requestedReset, requestedPage, nextPageTasks.size)
 
                 // 检查是否符合更新条件
                 if (cachedTasks != null && nextPageTasks.isNotEmpty()) {
@@ -139,9 +179,27 @@
         }
     }
 
+    /**
+     * Updates endReached from a successful response. The check runs on the main thread, where page
+     * and resetCount are changed, and ignores the response if the list was started again or
+     * another page was requested since.
+     * @param requestedReset    Int    value of resetCount when the request was started
+     * @param requestedPage    Int    page number that was requested
+     * @param itemCount    Int    number of items in the response
+     */
+    private fun settleEndReached(requestedReset: Int, requestedPage: Int, itemCount: Int) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (resetCount == requestedReset && page == requestedPage) {
+                endReached.value = itemCount < PAGE_SIZE
+            }
+        }
+    }
+
     companion object {
         /**
-         * Used by both queries, so every request asks for pages of this many items.
+         * Used by both queries, so every request asks for pages of this many items. A page with
+         * fewer items counts as the last one, so this must not exceed the largest page the server
+         * is willing to return.
          */
         private const val PAGE_SIZE = 20
     }
